A digest can only be computed today from a complete ByteArray. A caller holding a file or a network body has to load all of it into memory first, or drive a MessageDigest by hand. Every digest algorithm should also accept an InputStream, read it to the end with bounded memory, leave it open, and give the same result as the byte array route. Supporting this should not add yet another copy of the forwarding code that all three variants already repeat: a variant should only have to supply its algorithm name. Existing calls must keep working unchanged.

The interface offers two operations besides algorithm: createDigest, which hands back a MessageDigest, and digest2, which takes a ByteArray. Through digest2 the whole input must sit in memory before any hashing starts, because digest3 passes the array to digest.digest(input) in one go. A caller with an InputStream can work around that by calling createDigest and writing an update loop, but then each caller owns a loop that belongs here. MessageDigest already supports incremental updates, so the gap is only in this API.

The second awkwardness shows up as soon as I think about where a stream operation would go. DigestVariantA, DigestVariantB and DigestVariantC each override createDigest and digest2 with the same two bodies, which forward to DigestUtil with this. Following that pattern would mean a third forwarder in three places. The header comment says each variant supplies only its algorithm name, and that is not quite what the objects do. I want the new operation to arrive in a way that makes that sentence true.

So I give the interface methods default bodies. createDigest forwards to DigestUtil.createDigest(this), digest2 forwards to DigestUtil.digest3(this, input), and a new digestStream forwards to a DigestUtil function of the same name. The overrides in the three objects then say nothing that the defaults do not, and they can go. An abstract digestStream would be the other option, but it would force any other implementer of DigestAlgorithm to add a method, whereas a default body leaves such an implementer compiling. An implementer that overrides createDigest or digest2 also keeps its own behaviour.

I keep DigestUtil rather than folding its functions into the interface. It is public, so other code may call createDigest or digest3 on it directly, and the one place that does the lookup by name is worth keeping. The stream function obtains its digest through digestAlgorithm.createDigest(), just as digest3 does, so it gets a fresh MessageDigest per call and respects an implementer's own createDigest. An unsupported algorithm name still surfaces as NoSuchAlgorithmException, and in the stream case that happens before a single byte is read.

The loop reads into a buffer of DEFAULT_BUFFER_SIZE, the Kotlin standard library constant of 8192 bytes, and feeds only the bytes actually read to update. Passing the count matters: a stream may return short reads, and the last chunk is usually shorter than the buffer, so updating with the whole array would hash stale bytes. The loop ends when read returns -1, and digest() then finishes the computation.

Take a 20,000-byte input. Today the caller builds a 20,000-byte array and hands it to digest2. With digestStream, and a stream that fills the buffer whenever it can, the reads return 8192, 8192 and 3616 bytes, then -1, and the result equals what digest2 gives for the same bytes. For an empty stream the first read returns -1, update is never called, and the result equals digest2(ByteArray(0)). The digest2 path itself runs through the same digest3 as before, so its results do not move.

I do not close the stream. The caller opened it and may want to read something after it or wrap it in use, so closing it here would be a surprise; a short comment on the interface method says so. An IOException from read simply propagates, and no partial digest is returned. In that case the stream has been consumed up to the failure, which is what a caller of any reading function would expect.

For callers, the object names, the interface type and the existing signatures all stay. AlgorithmSpec holds DigestVariantB as a DigestAlgorithm, so it gains the stream operation through that type with no work. PinningTrustManager calls digest on DigestVariantA with an encoded public key, so I avoid digest as the name of the new method; that call should resolve exactly as it does now. The header comment does need new wording, because the routing now happens in the interface rather than in each variant, and it should mention streams.

A test should compare digestStream with digest2 for each of the three variants, using an empty input, an input of exactly 8192 bytes, and one that is longer and not a multiple of that. A stream that returns only a few bytes per read would pin down the use of the count. One more case should check that the stream is not closed afterwards, and another that two successive calls on the same variant do not influence each other.

@@ -1,19 +1,30 @@
 /*
  * Defines digest algorithms where each variant supplies only its algorithm name. Each of the three
- * variant objects decodes that name from an encoded pair every time algorithm is read. Each routes
- * createDigest and digest2 to DigestUtil, which looks up a MessageDigest by that name. A new
- * digest instance is made for every call, so no digest state is shared between calls or threads.
+ * variant objects decodes that name from an encoded pair every time algorithm is read. The
+ * interface itself routes createDigest, digest2 and digestStream to DigestUtil, which looks up a
+ * MessageDigest by that name. A new digest instance is made for every call, so no digest state is
+ * shared between calls or threads.
  */
 package io.codevo.misalix.sealmfa
 
+import java.io.InputStream
 import java.security.MessageDigest
 
 interface DigestAlgorithm {
     val algorithm: String
 
-    fun createDigest(): MessageDigest
+    fun createDigest(): MessageDigest {
+        return DigestUtil.createDigest(this)
+    }
 
-    fun digest2(input: ByteArray): ByteArray
+    fun digest2(input: ByteArray): ByteArray {
+        return DigestUtil.digest3(this, input)
+    }
+
+    // Reads input to its end in bounded chunks. Closing the stream is left to the caller.
+    fun digestStream(input: InputStream): ByteArray {
+        return DigestUtil.digestStream(this, input)
+    }
 
     object DigestUtil {
         fun createDigest(digestAlgorithm: DigestAlgorithm): MessageDigest {
@@ -26,6 +37,18 @@
             val digest = digestAlgorithm.createDigest()
             return digest.digest(input)
         }
+
+        fun digestStream(digestAlgorithm: DigestAlgorithm, input: InputStream): ByteArray {
+            val digest = digestAlgorithm.createDigest()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                // A read may fill only part of the buffer, so only count bytes are valid.
+                digest.update(buffer, 0, count)
+                count = input.read(buffer)
+            }
+            return digest.digest()
+        }
     }
 
     object DigestVariantA : DigestAlgorithm {
@@ -36,13 +59,6 @@
                 // the same decoding runs in all three variants.
                 return BitScrambler.decodeSerialized(encoded.first, encoded.second) as String
             }
-        override fun createDigest(): MessageDigest {
-            return DigestUtil.createDigest(this)
-        }
-
-        override fun digest2(input: ByteArray): ByteArray {
-            return DigestUtil.digest3(this, input)
-        }
     }
 
     object DigestVariantB : DigestAlgorithm {
@@ -51,13 +67,6 @@
                 val encoded = DigestAlgorithmNames.VARIANT_B
                 return BitScrambler.decodeSerialized(encoded.first, encoded.second) as String
             }
-        override fun createDigest(): MessageDigest {
-            return DigestUtil.createDigest(this)
-        }
-
-        override fun digest2(input: ByteArray): ByteArray {
-            return DigestUtil.digest3(this, input)
-        }
     }
 
     object DigestVariantC : DigestAlgorithm {
@@ -66,12 +75,5 @@
                 val encoded = DigestAlgorithmNames.VARIANT_C
                 return BitScrambler.decodeSerialized(encoded.first, encoded.second) as String
             }
-        override fun createDigest(): MessageDigest {
-            return DigestUtil.createDigest(this)
-        }
-
-        override fun digest2(input: ByteArray): ByteArray {
-            return DigestUtil.digest3(this, input)
-        }
     }
 }
